The transformation service decides what kind of content it holds in several separate places. One method lists the supported sources. Another holds the image types as bare string literals, repeating the PNG type. The PDF conversion compares the mime type yet again and mixes the text and image page-building in one branch. The PNG path also repeats the same thumbnail-and-encode step in two branches. Adding a source type means touching all of these consistently. The mapping from mime type to content kind should be written once, with one clear conversion per kind. Behaviour, results and errors must stay exactly as they are.

Today the question "what kind of source is this?" is answered several times over. `isSupported` compares the source against `MIME_PDF`, `MIME_DOCX` and `MIME_TEXT` and then asks `isImage`. `isImage` is a chain of five `equals` calls on literals, and the first of them, "image/png", is the same value as `MIME_PNG`, written out a second time. `toPdf` then repeats the PDF, Word and text comparisons in its own if/else. `transformContent` asks `isImage` once more to choose between reading an image and rendering a page. None of these answers is wrong, but each is kept up by hand. A new source type has to be added to `isSupported` and to `toPdf` in matching order, or the two drift apart.

The `toPdf` body is the most tangled part. It creates a `ByteArrayOutputStream` up front and handles the Word case inside one branch. In the other branch it builds an Aspose PDF document with one page, and then branches again on text versus image to decide which paragraph goes on that page. Only after that inner branch does it save the document. The result is three conversions interleaved in one method. Two of them, text and image, share the work of creating a single-page document, adding one paragraph and saving it. That work is written once, but only because the two cases are nested inside each other, not because it is factored out.

`transformContent` has a smaller version of the same problem. The image branch ends in `toPng(thumbnail(readImage(content)))` and the fallback ends in `toPng(thumbnail(renderFirstPage(toPdf(content, sourceMimeType))))`. Both PNG paths finish with the same two steps and differ only in how they get the full-size `BufferedImage`.

My plan is to resolve the mime type to a kind in exactly one place and let every other step use that. A private enum `SourceKind` with `PDF`, `DOCX`, `TEXT` and `IMAGE` names the kinds. A private `resolveSourceKind` returns the kind for a lowercased mime type, or null when the type is not supported. `isSupported` becomes "a kind exists, and the target is PDF or PNG". `toPdf` resolves the kind and hands off to one small method per kind: `docxToPdf`, `textToPdf` and `imageToPdf`. The text and image methods share a `singlePagePdf` helper that creates the document, adds one page, puts the given paragraph on it and saves it. Both `TextFragment` and `Image` are Aspose PDF `BaseParagraph`s, and the page's paragraph collection accepts that type, so the helper takes a `BaseParagraph` and needs one new import.

The image types move into a `Set`, `IMAGE_MIME_TYPES`, built from `MIME_PNG` and the other four literals. `isImage` becomes a `contains` call. I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which works on any Java level the file already targets; it uses try-with-resources and the diamond is from the same release. That needs four `java.util` imports. The comment about "image/jpg" being accepted alongside "image/jpeg" moves to the set, since the set is now where that fact lives. `HashSet.contains(null)` returns false, so a null mime type is still not an image, just as the `equals` chain gave false for it.

I keep `isSupported`, `isImage` and `toPdf(byte[], String)` as protected methods with their present signatures. They are protected, so a subclass could probably override them, and this class is a Spring `@Service` that other code reaches by type. `resolveSourceKind` calls `isImage` instead of reading the set directly, so an override of `isImage` still affects what counts as supported. `transformContent` also keeps calling `isSupported`, `isImage` and `toPdf(content, sourceMimeType)` exactly as it does now. The content processor that calls `transformContent` with a source and a target mime type therefore compiles and behaves as before.

I considered changing `toPdf` to take the enum and resolving the kind once in `transformContent`. That would save one extra resolution per call. But it changes the protected signature, and an existing override of `toPdf(byte[], String)` would then silently stop being called. Resolving inside `toPdf` costs a few string comparisons and keeps that contract.

I also considered a `switch` on the enum in `toPdf`. The current fallback matters here, though. Any type that is not PDF, Word or text goes to the image path, including a null or unknown type that reaches `toPdf` through an overridden `isSupported` or a direct call. A `switch` on a null enum throws `NullPointerException`. So I keep an if-chain for PDF, DOCX and TEXT and fall through to `imageToPdf` for everything else, null included. That reproduces the present behaviour exactly. The `readImage(content)` check stays the first line of `imageToPdf`, so unreadable bytes still fail with "Content is not a readable image", now before any Aspose object is built.

In `transformContent` I keep the PDF-target check first, with its comment about image-to-PDF going through `toPdf`. The two PNG branches merge into one `else`. It picks the full-size image with `isImage(sourceMimeType) ? readImage(content) : renderFirstPage(toPdf(content, sourceMimeType))` and then runs `toPng(thumbnail(image))` once. The order of evaluation is unchanged: the image is produced first, then scaled, then encoded. The exceptions are unchanged too. A `TransformationException` from `readImage` or `renderFirstPage` still passes through the `catch (TransformationException e)`, and anything else is still wrapped with the same message.

Take "text/plain" with target "application/pdf". Today `isSupported` finds `MIME_TEXT`, the target is PDF, and `toPdf` skips the PDF and Word branches. It builds a document with one page and, in the inner text branch, adds a 10-point UTF-8 `TextFragment` before saving. With the new lines, `resolveSourceKind` returns `TEXT`, `isSupported` is true, and `toPdf` calls `textToPdf`. That builds the same fragment at the same size and passes it to `singlePagePdf`, which adds one page, puts the fragment on it and saves. The bytes come from the same calls in the same order, except that the fragment is now created just before the document instead of just after it. The two objects are independent, so that makes no difference.

Now take "IMAGE/JPG" with target "image/png". The source is lowercased to "image/jpg" as before. Today the third literal in `isImage` matches, and the image branch produces `toPng(thumbnail(readImage(content)))`. With the new lines the set contains "image/jpg", `isImage` is true, the merged branch picks `readImage(content)`, and the same `toPng(thumbnail(...))` follows. An 800 x 400 JPEG still becomes a 200 x 100 PNG, because `thumbnail` is untouched.

The other edge cases behave the same. A source of "text/html" with a PDF target still gets `UnsupportedTransformationException`, because `resolveSourceKind` returns null and `isSupported` is false. The source stream is closed on that path exactly as before. A target of "image/PNG" in upper case is still rejected, because the target is compared with `MIME_PNG` exactly and is not lowercased. Word documents still go straight from the Word library's `Document` to `SaveFormat.PDF` through their own output stream, now inside `docxToPdf`.

Tests should pin down this equivalence rather than anything new. `isSupported` should be true for each of the four kinds with both targets and false for an unknown source and for an upper-case target. `isImage` should accept all five image types, including "image/jpg", and reject null. `toPdf` with a null or unrecognised type should still attempt the image path and fail with "Content is not a readable image" on non-image bytes. A PNG target for a text source should still yield a thumbnail rendered from the first PDF page.

@@ -9,6 +9,7 @@
 
 import com.welvaren.content.transform.exception.TransformationException;
 import com.welvaren.content.transform.exception.UnsupportedTransformationException;
+import com.aspose.pdf.BaseParagraph;
 import com.aspose.pdf.Image;
 import com.aspose.pdf.Page;
 import com.aspose.pdf.TextFragment;
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +56,21 @@
     public static final String MIME_PNG = "image/png";
     public static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     public static final String MIME_TEXT = "text/plain";
+
+    /**
+     * Image mime types accepted as a source; image/jpg is accepted as well as the registered
+     * image/jpeg.
+     */
+    private static final Set<String> IMAGE_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(MIME_PNG, "image/jpeg",
+            "image/jpg", "image/gif", "image/bmp")));
+
+    /**
+     * The kinds of source content, each with its own way of becoming a PDF. A mime type is mapped
+     * to its kind in one place, and the conversion branches on the kind.
+     */
+    private enum SourceKind {
+        PDF, DOCX, TEXT, IMAGE
+    }
 
     /**
      * Thumbnails fit in a square of this many pixels; smaller images keep their size.
@@ -97,10 +117,12 @@
             // not the image path.
             if (MIME_PDF.equals(targetMimeType)) {
                 result = toPdf(content, sourceMimeType);
-            } else if (isImage(sourceMimeType)) {
-                result = toPng(thumbnail(readImage(content)));
             } else {
-                result = toPng(thumbnail(renderFirstPage(toPdf(content, sourceMimeType))));
+                // Every PNG target ends in the same thumbnail and toPng steps; only the way to the
+                // full-size image differs. An image source is read directly, any other source is
+                // first turned into a PDF whose first page is drawn.
+                BufferedImage image = isImage(sourceMimeType) ? readImage(content) : renderFirstPage(toPdf(content, sourceMimeType));
+                result = toPng(thumbnail(image));
             }
             return new TransformationResult(new ByteArrayInputStream(result), result.length);
 
@@ -114,46 +136,77 @@
     protected boolean isSupported(String sourceMimeType, String targetMimeType) {
         // False for a source outside the list or a target other than PDF or PNG; e.g. text/html to
         // application/pdf is rejected.
-        boolean knownSource = MIME_PDF.equals(sourceMimeType) || MIME_DOCX.equals(sourceMimeType) || MIME_TEXT.equals(sourceMimeType) || isImage(sourceMimeType);
-        return knownSource && (MIME_PDF.equals(targetMimeType) || MIME_PNG.equals(targetMimeType));
+        return resolveSourceKind(sourceMimeType) != null && (MIME_PDF.equals(targetMimeType) || MIME_PNG.equals(targetMimeType));
     }
 
     protected boolean isImage(String mimeType) {
-        // image/jpg is accepted as well as the registered image/jpeg.
-        return "image/png".equals(mimeType) || "image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType) || "image/gif".equals(mimeType)
-                || "image/bmp".equals(mimeType);
+        // A null mime type is in no set, so it is no image.
+        return IMAGE_MIME_TYPES.contains(mimeType);
+    }
+
+    /**
+     * Maps a lowercased source mime type to its kind, or null for a type that is not supported.
+     */
+    private SourceKind resolveSourceKind(String sourceMimeType) {
+        if (MIME_PDF.equals(sourceMimeType)) {
+            return SourceKind.PDF;
+        } else if (MIME_DOCX.equals(sourceMimeType)) {
+            return SourceKind.DOCX;
+        } else if (MIME_TEXT.equals(sourceMimeType)) {
+            return SourceKind.TEXT;
+        } else if (isImage(sourceMimeType)) {
+            return SourceKind.IMAGE;
+        }
+        return null;
     }
 
     protected byte[] toPdf(byte[] content, String sourceMimeType) throws Exception {
+        SourceKind kind = resolveSourceKind(sourceMimeType);
         // A PDF source is returned unchanged, which also serves the PNG path that renders its
         // first page.
-        if (MIME_PDF.equals(sourceMimeType)) {
+        if (kind == SourceKind.PDF) {
             return content;
-        }
-
+        } else if (kind == SourceKind.DOCX) {
+            return docxToPdf(content);
+        } else if (kind == SourceKind.TEXT) {
+            return textToPdf(content);
+        }
+        // Any other source, an unknown or null type included, is taken to be an image.
+        return imageToPdf(content);
+    }
+
+    private byte[] docxToPdf(byte[] content) throws Exception {
+        // Word content is loaded into the Word library's document model and saved straight to
+        // PDF.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        if (MIME_DOCX.equals(sourceMimeType)) {
-            // Word content is loaded into the Word library's document model and saved straight to
-            // PDF.
-            new Document(new ByteArrayInputStream(content)).save(outputStream, SaveFormat.PDF);
-
-        } else {
-            com.aspose.pdf.Document pdf = new com.aspose.pdf.Document();
-            Page page = pdf.getPages().add();
-            if (MIME_TEXT.equals(sourceMimeType)) {
-                // Text is decoded as UTF-8 whatever its real encoding and set at 10 points on the
-                // single added page.
-                TextFragment text = new TextFragment(new String(content, StandardCharsets.UTF_8));
-                text.getTextState().setFontSize(10);
-                page.getParagraphs().add(text);
-            } else {
-                readImage(content); // fails on content that is no readable image
-                Image image = new Image();
-                image.setImageStream(new ByteArrayInputStream(content));
-                page.getParagraphs().add(image);
-            }
-            pdf.save(outputStream);
-        }
+        new Document(new ByteArrayInputStream(content)).save(outputStream, SaveFormat.PDF);
+        return outputStream.toByteArray();
+    }
+
+    private byte[] textToPdf(byte[] content) throws Exception {
+        // Text is decoded as UTF-8 whatever its real encoding and set at 10 points on the single
+        // added page.
+        TextFragment text = new TextFragment(new String(content, StandardCharsets.UTF_8));
+        text.getTextState().setFontSize(10);
+        return singlePagePdf(text);
+    }
+
+    private byte[] imageToPdf(byte[] content) throws Exception {
+        readImage(content); // fails on content that is no readable image
+        Image image = new Image();
+        image.setImageStream(new ByteArrayInputStream(content));
+        return singlePagePdf(image);
+    }
+
+    /**
+     * Builds a PDF of one page holding the given paragraph and returns its bytes.
+     */
+    private byte[] singlePagePdf(BaseParagraph paragraph) throws Exception {
+        com.aspose.pdf.Document pdf = new com.aspose.pdf.Document();
+        Page page = pdf.getPages().add();
+        page.getParagraphs().add(paragraph);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        pdf.save(outputStream);
         return outputStream.toByteArray();
     }
 
